The splash ad countdown keeps running when the user leaves the app with Home or another screen covers it. The ad then times out unseen, and when the countdown hits zero the screen opens the main screen even though the app is in the background. This can pull the app forward unexpectedly, or bring the user back to the main screen having never seen the ad. The countdown should hold while the ad screen is out of sight and carry on from the same number when the user returns. If it runs out right as the screen goes away, moving on should wait until the user is back.

Today the countdown is driven by mythread, which loops while threadRun is true. Each pass sleeps 1000 ms, lowers the shared seconds string by one and posts message 2 to mhandler. On the UI thread, message 2 either refreshes the skip label while seconds is above 0 or, at exactly 0, sets threadRun false, starts MainActivity and finishes. Nothing in this loop or the handler looks at whether the activity is visible. The only lifecycle hook is onDestroy, which sets threadRun false and interrupts the thread, so only Back or a real destroy stops the clock.

That leaves a gap for the most common way of leaving a splash screen, pressing Home or being covered by another activity. The activity is stopped but not destroyed, so threadRun stays true and the thread keeps ticking. Take a countdown that starts at "5" and a user who leaves while the label reads "(3)跳过". In the background the thread writes "2", "1" and then "0". The handler still runs, because the main looper keeps going, so at "0" it calls startActivity for MainActivity from a backgrounded task. The user either gets the app pushed back in front of them or comes back to MainActivity without having seen the rest of the ad.

What I want is a pause flag that follows the visible lifecycle. onPause sets it and onResume clears it. The thread reads it after each sleep, and while it is set the thread skips the decrement and the message. With the same example, leaving at "3" keeps seconds at "3" for as long as the app is away. After onResume the next ticks give "2", "1", "0" as before, and only then does MainActivity open.

I considered stopping the thread in onPause and starting a new one in onResume. That clashes with how mythread is built. It is a single Thread held in a field and started from message 1, and a Thread cannot be started twice, so the field and the start call in the handler would both have to change shape. Interrupting it in onPause would not help either, because the catch block swallows the interruption and the loop carries on. Letting the thread keep waking once a second but not counting while paused keeps the existing structure intact. onDestroy's threadRun false plus interrupt still ends it the same way. The cost is at most one extra wakeup per second in the background, which is negligible. Skipping ticks also means the thread's sleep is not restarted on resume, so the first tick after return can come anywhere within a second, and the user may get slightly more or slightly less than the remaining time on return.

The flag is written on the UI thread and read on mythread, so I make it volatile. That way the worker sees the change on its next pass rather than relying on whatever the sleep happens to flush. threadRun and seconds keep their current declarations, since changing them is not what this task is about.

There is one race that the pause check in the thread alone cannot close. The thread may read the flag as false, lower seconds to "0" and post message 2 just before onPause runs. The handler then handles that message after the pause. Both the handler and onPause run on the UI thread, so inside the handler the pause flag reflects the real state exactly. At 0 the handler therefore checks it. If the screen is paused, it still sets threadRun false so the thread winds down, but instead of starting MainActivity it records that the move is pending. onResume checks that pending mark, clears it, and does the same start-and-finish the handler would have done. If the screen is not paused, the handler behaves exactly as today.

Other paths are untouched. The skip button and the page click listeners only fire on user taps, which can only happen while the screen is visible, so they need no pause check. They still set threadRun false and open MainActivity when more than one second remains. The empty-list path in the data callback opens MainActivity directly and never starts the thread, so pausing does not affect it. The first onResume after onCreate simply clears a flag that is already false, and the pending mark is false then too, so startup behaves as before. If the data callback arrives while the screen is paused, message 1 still builds the pages and starts the thread, but the thread does not count until onResume. That fits the intent, since the user has seen none of it yet.

Some comments need to follow. The class header describes who can end the countdown, so it should also say that the countdown holds between onPause and onResume and that a zero reached in that window is acted on in onResume. The comment in the thread loop gets a companion line explaining the skip. The new fields and lifecycle methods get short doc comments in the same style as the threadRun one.

A Robolectric test built on the activity controller should pin this down. Drive create, start and resume, deliver ad data with a time of "5", and let the looper and clock run past two ticks. Then pause, advance the clock several seconds, and assert that seconds is unchanged, the label is the same and no MainActivity intent was started. Resume and advance past the remaining ticks, and assert that MainActivity is started exactly once. A second case should post message 2 with seconds already "0" while paused. It should assert that no activity is started until resume and that resume starts MainActivity and finishes.

The server-provided time format, the handler's message numbers and the label text all stay as they are. The only observable difference for the program is that the countdown no longer advances, and MainActivity is no longer opened, while the ad screen is paused.

@@ -5,7 +5,9 @@
  * createTab, shows the seconds on bt_pass and starts mythread. The thread lowers the shared
  * seconds string once a second and posts message 2, and the handler opens MainActivity when it
  * reaches 0. The threadRun flag is shared by the thread, the skip button, the page clicks and
- * onDestroy, and each of them can end the countdown.
+ * onDestroy, and each of them can end the countdown. Between onPause and onResume the thread keeps
+ * waking but does not lower seconds, so the countdown holds while the screen is out of sight, and
+ * a countdown that ends during that window opens MainActivity only once the screen is back.
  */
 package com.brivalix;
 
@@ -42,6 +44,16 @@
      */
     private boolean threadRun=true;
     /**
+     * True between onPause and onResume. mythread checks it after each sleep and leaves seconds
+     * untouched while it is set, so time spent in the background does not count down.
+     */
+    private volatile boolean paused=false;
+    /**
+     * Set by the handler when the countdown reaches 0 while paused; onResume then opens
+     * MainActivity instead of the handler doing it from the background.
+     */
+    private boolean finishPending=false;
+    /**
      * Remaining countdown held as a decimal string: set by the data callback, decremented by
      * mythread on its own thread, and read by the handler and click listeners on the UI thread.
      */
@@ -58,6 +70,31 @@
         // The screen shows no pages until the callback delivers the image list and the countdown
         // length.
         ReadTheData.advertisementData(new dataInterface());//调用广告数据方法
+    }
+
+    /**
+     * Holds the countdown while the screen is covered or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown run again, and moves on now if it reached 0 while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (finishPending) {
+            finishPending = false;
+            Intent intent = new Intent(AdvertisementActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            AdvertisementActivity.this.finish();
+        }
     }
 
     /**
@@ -213,10 +250,16 @@
                         bt_pass.setText("(" + seconds + ")跳过");
                     }else if (Integer.parseInt(seconds) == 0) {
                         threadRun = false;
-                        Intent intent = new Intent(AdvertisementActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        AdvertisementActivity.this.finish();
+                        if (paused) {
+                            // The last tick landed just as the screen went away; leave the move
+                            // to onResume so MainActivity is not opened from the background.
+                            finishPending = true;
+                        } else {
+                            Intent intent = new Intent(AdvertisementActivity.this,
+                                    MainActivity.class);
+                            startActivity(intent);
+                            AdvertisementActivity.this.finish();
+                        }
                     }
                     break;
 
@@ -235,6 +278,10 @@
             while (threadRun) {
                 try {
                     Thread.sleep(1000);
+                    // While the screen is away the second is not counted and no message is sent.
+                    if (paused) {
+                        continue;
+                    }
                     // Runs off the UI thread, so the handler reads whatever value this last wrote.
                     seconds=String.valueOf(Integer.parseInt(seconds)-1);
                     Message msg=new Message();
